When a "RateDriver" push arrives while a screen other than Home is in front, the driver is only saved for later and nothing tells the user. It should also show a notification that leads to Home, so the pending rating gets noticed.

For "RateDriver" pushes, onMessageReceived parses the driver JSON from the data "body". It checks whether Home is the front activity. If so, it sends a local "RatingDriver" broadcast. If not, it saves RatingDriverID, RatingDriverName and RatingDriverImage to shared preferences and stops. That second path runs whenever the app is handling messages itself but Home is not on top, or when getRunningTasks returns nothing. In that case the user gets no sign that a driver is waiting to be rated. The preferences sit there until some screen happens to read them, which is probably Home on its next start or resume.

The generic path already has what is needed. sendNotification posts a notification with the default sound, and tapping it opens Home with CLEAR_TOP. Reusing it keeps one way to reach Home from a push. I could instead build a new intent that carries the driver extras straight to Home. That would duplicate the broadcast payload and bypass the preference keys that the other screens already rely on, so I keep the saved preferences as the single source and only add the cue. The save stays before the notification, so the data exists by the time the user taps.

The generic branch calls sendNotification only when there is both a title and a body. So the notification is posted only when the push's notification payload has both; otherwise the path behaves exactly as today. getNotification() is known to be non-null inside this branch, because the branch condition checks it. The Home-in-front case and the JSONException case are untouched. Because sendNotification posts under id 0, this notification replaces whatever the service showed last, the same as any other push. The header comment has to say that the fallback now also posts a notification.

Take a push with click action "RateDriver", title "Rate your driver", body "How was your delivery?", and valid driver JSON in the data body, while an order screen is in front. Today the three preferences are saved and nothing appears. With the change, the same preferences are saved and a notification titled "Rate your driver" is posted under id 0 and opens Home. If the title is null, only the preferences are saved, as now. A Robolectric test should start the service with such a message while Home is not on top. It should assert that the preferences are stored and that the shadow NotificationManager holds one notification.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages by the notification's click action.
  * "RateDriver" parses driver JSON from the "body" data entry. It broadcasts the driver locally as
  * "RatingDriver" when Home is the top activity, otherwise it stores the driver in shared
- * preferences for later. "OrderDetails" posts a notification whose tap starts the activity for
+ * preferences for later and, when the message has a title and a body, posts a notification that
+ * opens Home. "OrderDetails" posts a notification whose tap starts the activity for
  * that action with the raw data body. Any other message that has both a title and a body posts a
  * notification that opens Home. Both notification helpers use the same channel, play the default
  * notification sound and post under id 0, so a new notification replaces the one shown.
@@ -85,6 +86,10 @@
                     SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverID", driverJson.getString("DriverId"));
                     SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverName", driverJson.getString("DriverName"));
                     SharedPreferenceData.savePrefData(getApplicationContext(), "RatingDriverImage", driverJson.getString("DriverImage"));
+                    // Another screen is in front, so tell the user a rating is waiting; the tap
+                    // opens Home, which can then pick up the driver saved above.
+                    if (remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null)
+                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
